Callers that query a single notice must build the request and then call setNoticeId as a separate step, so the request sits half-filled in between. I want the notice id to be settable at construction time, while existing construction calls keep working unchanged.

Today the only way to fill every field except noticeId at once is the ten-argument constructor. It passes type, tm and seqid to the parent and sets acc, sign, count, index, noticetp, schinfo and synctype, but never noticeId. The field comment and the class comment both say this. Callers that fetch one notice's details, such as the main activity and the web view fragment, construct the request and then call setNoticeId on the next line. The request cannot be built in one expression, and it is easy to forget the id. If that happens, noticeId silently stays null and the query goes out without a notice.

I would rather add an eleven-argument constructor than change the existing one. Every current call passes exactly ten arguments, and those calls must compile and behave as they do now. The new constructor keeps the same order and appends noticeId last. It delegates to the ten-argument constructor with this(...), so the assignment order and the super call are not duplicated. I prefer a trailing argument over slotting noticeId into its field position between index and noticetp. All arguments are Strings, and a different order between the two constructors would invite exactly the silent misordering the existing comment warns about.

Overload resolution is unambiguous because the two constructors differ in arity. Passing null as the last argument is allowed and gives the same result as the ten-argument form. setNoticeId stays, so later changes still work. Both comments that say noticeId is not part of the constructor become false and need rewording. A test should check two cases. The eleven-argument form sets all ten values exactly as the ten-argument form does, plus noticeId. The ten-argument form still leaves getNoticeId() null.

For example, new QueryNoticeByTypeRequest(a, b, c, acc, sign, "1", "1", tp, "", "2", "42") does not compile today. With the new constructor it yields count "1", index "1", synctype "2" and noticeId "42". The same call without the trailing "42" still yields noticeId null.

@@ -1,7 +1,7 @@
 /*
  * Request body for a notice list filtered by notice type and an optional search text, schinfo. The
- * list is paged by count and index and sent with the caller's acc and sign. noticeId is not part
- * of the constructor and can be added through setNoticeId.
+ * list is paged by count and index and sent with the caller's acc and sign. noticeId can be passed
+ * as the last argument of the eleven-argument constructor or added through setNoticeId.
  */
 package com.drarano.noticeking.bean.request;
 
@@ -14,7 +14,8 @@
     private String count;
     private String index;
     /**
-     * Not set by the ten-argument constructor; stays null unless setNoticeId is called.
+     * Not set by the ten-argument constructor; set it through the eleven-argument constructor or
+     * setNoticeId, otherwise it stays null.
      */
     private String noticeId;
     private String noticetp;
@@ -34,6 +35,15 @@
         this.noticetp = noticetp;
         this.schinfo = schinfo;
         this.synctype = synctype;
+    }
+
+    /**
+     * Same argument order as the ten-argument constructor, with noticeId appended last, for
+     * requests that look up a single notice.
+     */
+    public QueryNoticeByTypeRequest(String type, String tm, String seqid, String acc, String sign, String count, String index, String noticetp, String schinfo, String synctype, String noticeId) {
+        this(type, tm, seqid, acc, sign, count, index, noticetp, schinfo, synctype);
+        this.noticeId = noticeId;
     }
 
     public String getNoticetp() {
